Several jump helpers take a plain Context and hand it straight to Context.startActivity without adding any flags. Callers such as the QR scan handler and list adapters pass whatever Context they hold. If that is the application context or some other non-Activity context, opening the PC login, user detail or group screen fails with a runtime exception on most platform versions instead of showing the screen.

Every Context-based helper should open its screen reliably, whatever kind of context it gets. Screens launched from an activity, directly or through a wrapper, should still join that activity's task exactly as today.

Today the private startActivity helper does one thing: it calls context.startActivity(intent). Its comment says so openly: it adds no flags, so the context that is passed in decides which task the new screen joins. That works when the context is an Activity, because the new screen is pushed onto the activity's task. It breaks down for any context that has no task of its own, such as the Application, a Service, or a wrapper around one of those. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The user sees a crash where the target screen should be.

This risk is real given who calls these helpers. The scan handler calls pcLogin(context, token), showUserDetail(context, token, 3) and joinGroup(context, token) with a variable named just context, not activity. CommentAdapter calls gotoUserDetails with an mContext it was handed. The helpers take Context rather than Activity, which invites exactly this. So the launch point has to cope with whatever arrives. The crash is not really the caller's fault.

Take pcLogin with the application context and some token. Today the intent targets PCLoginActivity, carries the token extra and has no flags, and Context.startActivity throws. With the fix, the helper finds no Activity behind the application context. It adds FLAG_ACTIVITY_NEW_TASK and launches, and the login screen opens in a fresh task. Now take gotoUserDetails from an activity such as PhoneLinkmanActivity with origin 0. Today that launches from the activity with no flags. With the fix, findActivity returns that same activity and the helper calls activity.startActivity(intent) with no flags added. The behaviour is the same as now.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject it. Screens opened from inside the app would then follow new-task rules, and depending on task affinity and launch modes that can reorder or split the back stack. Pressing back from a user detail page must keep returning to the conversation or contact list the user came from. A second alternative is to change the parameter type to Activity. That breaks every call site that holds only a Context, and the scan path and the adapters probably cannot always supply one. A third is a plain instanceof Activity check on the context. That misses the common case where a View's getContext() returns a ContextThemeWrapper around the activity. Such a context would be treated as foreign and given a new task for no reason, even though a perfectly good activity sits one level down.

So I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop tests for Activity first and then steps to getBaseContext(). The loop ends when the current context is no longer a wrapper, for example the underlying implementation context behind the Application. It also ends when a wrapper returns itself as its base, which guards against a pathological self-reference looping forever. A null base simply fails the instanceof test and ends the loop. When an activity is found, I launch from it directly rather than from the wrapper. That gives exactly the task behaviour of a normal in-app navigation. Only when no activity is found is the new-task flag added.

The flag is added with addFlags, not setFlags, so any flags already on the intent are kept. None of the helpers set flags today, but this keeps the shared method neutral if one does later. The intents, their component classes and every extra stay exactly as they are: token, groupId, userInfo, friendOrigin and groupNickname. Only the launch path changes.

gotoQrCodeScan is untouched. It already requires an Activity, because the scan result has to come back through that activity's onActivityResult with ScanManager's request code. A new task there would break result delivery, so it rightly does not go through the shared helper. showUserDetail is also unchanged in its logic. It still resolves the user through the app-scoped UserViewModel and returns quietly on null, and then it reaches startActivity through gotoUserDetails, so it picks up the fix for free.

Two comments become false and need mending. The header comment says the private startActivity calls Context.startActivity directly, and the comment on startActivity says it adds no flags and lets the context decide the task. Both now need to describe the activity-or-new-task rule. The new lookup helper gets a short comment of its own. It needs one import, android.content.ContextWrapper, next to the existing android.content.Context import.

For tests, a Robolectric-style check should cover three cases. First, jumpManager calls with the application context should record a started intent that carries FLAG_ACTIVITY_NEW_TASK and no exception. Second, a call with an Activity should record the start on that activity with no new-task flag. Third, a ContextThemeWrapper around an Activity should also launch from the activity without the flag. It is also worth pinning that the extras, such as friendOrigin with value 3 on the scan path, arrive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build explicit intents for screens such as PC login, user info, group info,
  * phone contacts, user search and QR scanning, and then start them. Most helpers end in the
- * private startActivity, which calls Context.startActivity directly. The QR scan instead uses
+ * private startActivity, which launches from the Activity behind the given context when there is
+ * one and otherwise starts the screen in a new task, so any Context is accepted. The QR scan
+ * instead uses
  * startActivityForResult with ScanManager's request code, so the result returns to the calling
  * activity. showUserDetail first resolves the user through the app-scoped UserViewModel and then
  * hands off to gotoUserDetails.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.wildfirechat.model.UserInfo;
@@ -133,11 +136,38 @@
     }
 
     /**
-     * Adds no flags to the intent, so the context that is passed in decides which task the new
-     * screen joins.
+     * Starts the screen from the given context. When the context is, or wraps, an Activity the
+     * screen is launched from that activity and joins its task as usual, with no flags added.
+     * Any other context (the application, a service) has no task of its own, so the intent is
+     * marked to start in a new task instead of letting Context.startActivity throw.
      */
     private static void startActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
